The red spot on a bottom navigation tab appears in a single frame, so a new hint is easy to miss. Callers of setRedSpotStatus should be able to ask for it to grow into view when it newly appears. Existing calls, and hiding, must behave as they do today.

setRedSpotStatus finds the spot by its tag and then does one of two things. If there is no spot and show is true, it creates one and sets it to VISIBLE. If there is one, it assigns VISIBLE or GONE directly. In both cases the spot is simply there on the next frame, and a caller has no way to ask for anything softer. Since the function looks the view up itself and returns nothing, a caller who wants motion would have to search for the tag again.

I add an animate parameter at the end of the signature with a default of false. Calls such as setRedSpotStatus(itemView, false) and setRedSpotStatus(myTabMenuItem, true) therefore compile as before and never reach the animation. A scale from 0 to 1 through the view's own animate() suits a small dot and needs no new import or resource. I leave its duration at the platform default. Lottie would be too heavy here, because it would need an asset and a second child view just for the dot.

The growth must run only when the spot really appears, because strategies may set the same status repeatedly. For an existing spot I read its visibility before assigning the new one. With show = true and animate = true, a GONE spot becomes VISIBLE at scale 0 and grows to 1, whereas an already VISIBLE spot stays as it is. Under the present lines, the GONE spot jumps straight to full size. With show = false the spot becomes GONE at once, whatever animate says.

If the spot is hidden halfway through its growth, the animator still carries the scale to 1, so the spot is not left small. If it is shown again with animate = true, the scale goes back to 0 and the growth restarts. Tests should pin down that a default call leaves scaleX and scaleY at 1, that a newly created spot and a GONE spot both start from 0 when animate is true, and that a second animated call on a fully grown, visible spot does not reset the scale.

@@ -69,6 +69,15 @@
         return redSpot
     }
 
+    /**
+     * Grows the red spot from nothing to its full size
+     */
+    private fun growRedSpot(redSpot: View) {
+        redSpot.scaleX = 0f
+        redSpot.scaleY = 0f
+        redSpot.animate().scaleX(1f).scaleY(1f)
+    }
+
     fun getLottieAnimationView(view: BottomNavigationItemView): LottieAnimationView? {
         // Only the last child is checked, because putLottieInto always appends. If another view is
         // added after the Lottie view, this returns null.
@@ -131,8 +140,9 @@
      * This method will search for the red spot view tag by the red spot tag string defined in [getRedSpotTag].
      * If the red spot view is not found, show it by initialize the spot view instance if [show] is true.
      * Or the red spot view's visibility will be set to [View.VISIBLE] or [View.GONE] base on [show]'s value.
+     * If [animate] is true, a spot that was not visible before grows into view. Hiding is always immediate.
      */
-    fun setRedSpotStatus(view: BottomNavigationItemView, show: Boolean) {
+    fun setRedSpotStatus(view: BottomNavigationItemView, show: Boolean, animate: Boolean = false) {
         val context = view.context
 
         val redSpot = view.findViewWithTag<View>(getRedSpotTag(context))
@@ -142,13 +152,21 @@
             if (show) {
                 val redSpotView = initialRedSpot(view)
                 redSpotView.visibility = View.VISIBLE
+                if (animate) {
+                    growRedSpot(redSpotView)
+                }
             }
         } else {
+            // Read before the visibility changes, so a spot already on screen does not grow again.
+            val appears = show && redSpot.visibility != View.VISIBLE
             redSpot.visibility = if (show) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
+            if (appears && animate) {
+                growRedSpot(redSpot)
+            }
         }
     }
 }
